The single-hike lookup and the list queries each resolve the same seven column indexes and build a PendingLocalHike with the same long expression. Any column change must be made twice and kept identical. Mapping should live in one place, with results unchanged.

Today call() has two branches, and each opens the cursor, looks up "id", "title", "startedAt", "stoppedAt", "isStopped", "isSynced" and "serverId" with CancelIcons.getColumnIndexOrThrow, and then builds a PendingLocalHike from seven cursor reads. The variant 0 branch does this for the first row only. The default branch does it for every row. The index lookups and the constructor call are copied word for word. If a column is renamed or its null handling changes, both copies must be edited the same way, and nothing in the code makes them agree.

I plan to add two private static helpers. columnIndexes(cursor) resolves the seven indexes once per query and returns them as an int array. readHike(cursor, columns) maps the current row. Both branches then call these helpers. I also considered merging the two branches into one try/finally that checks variant after the lookup. That would re-indent the whole method for little gain, and the separate branches already read clearly as "one row" and "all rows". Keeping the switch means only the duplicated bodies change, and the per-branch query, close and release stay exactly as they are.

The behaviour must not move. The array initializer evaluates its elements left to right, so the lookups still run in the same order. A missing column still throws from getColumnIndexOrThrow in the same place, before any row is read. readHike passes its arguments in the same order with the same conversions: stoppedAt and serverId become null when the column is NULL, and isStopped and isSynced become true for any nonzero int. The comments on those rules move with the code into the helpers. The finally blocks are untouched, so the cursor is still closed and the query still released. The PendingHikeDaoImpl callers still construct PendingHikeQuery with variant 0 or 1 and get the same object types back.

Take a row with id 3, title "Ridge", startedAt 1000, stoppedAt NULL, isStopped 2, isSynced 0 and serverId NULL. Both before and after, variant 0 returns PendingLocalHike(3, "Ridge", 1000, null, true, false, null), and variant 1 returns a one-element list holding the same hike. An empty cursor still gives null for variant 0 and an empty list for variant 1. A test should pin these cases and a cursor that lacks "serverId".

@@ -24,6 +24,18 @@
         this.query = roomSqlQuery;
     }
 
+    // Indexes are looked up by column name, so the mapping does not depend on the order in which
+    // SELECT * returns columns.
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[]{CancelIcons.getColumnIndexOrThrow(cursor, "id"), CancelIcons.getColumnIndexOrThrow(cursor, "title"), CancelIcons.getColumnIndexOrThrow(cursor, "startedAt"), CancelIcons.getColumnIndexOrThrow(cursor, "stoppedAt"), CancelIcons.getColumnIndexOrThrow(cursor, "isStopped"), CancelIcons.getColumnIndexOrThrow(cursor, "isSynced"), CancelIcons.getColumnIndexOrThrow(cursor, "serverId")};
+    }
+
+    // stoppedAt and serverId become null when the column is NULL. isStopped and isSynced become
+    // true for any nonzero int, so 1 and 2 both read as true.
+    private static PendingLocalHike readHike(Cursor cursor, int[] columns) {
+        return new PendingLocalHike(cursor.getInt(columns[0]), cursor.getString(columns[1]), cursor.getLong(columns[2]), cursor.isNull(columns[3]) ? null : Long.valueOf(cursor.getLong(columns[3])), cursor.getInt(columns[4]) != 0, cursor.getInt(columns[5]) != 0, cursor.isNull(columns[6]) ? null : Integer.valueOf(cursor.getInt(columns[6])));
+    }
+
     @Override
     public final Object call() {
         // PendingHikeDaoImpl uses 0 for the lookup by id and 1 for the list queries.
@@ -31,22 +43,11 @@
             case 0: {
                 Cursor cursor = ChatStrings.query(this.owner.__db, this.query);
                 try {
-                    // Indexes are looked up by column name, so the mapping does not depend on the
-                    // order in which SELECT * returns columns.
-                    int idIndex = CancelIcons.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CancelIcons.getColumnIndexOrThrow(cursor, "title");
-                    int startedAtIndex = CancelIcons.getColumnIndexOrThrow(cursor, "startedAt");
-                    int stoppedAtIndex = CancelIcons.getColumnIndexOrThrow(cursor, "stoppedAt");
-                    int isStoppedIndex = CancelIcons.getColumnIndexOrThrow(cursor, "isStopped");
-                    int isSyncedIndex = CancelIcons.getColumnIndexOrThrow(cursor, "isSynced");
-                    int serverIdIndex = CancelIcons.getColumnIndexOrThrow(cursor, "serverId");
+                    int[] columns = columnIndexes(cursor);
                     PendingLocalHike pendingLocalHike = null;
                     // Only the first row is read; an empty result leaves the hike null.
                     if (cursor.moveToFirst()) {
-                        // stoppedAt and serverId become null when the column is NULL. isStopped
-                        // and isSynced become true for any nonzero int, so 1 and 2 both read as
-                        // true.
-                        pendingLocalHike = new PendingLocalHike(cursor.getInt(idIndex), cursor.getString(titleIndex), cursor.getLong(startedAtIndex), cursor.isNull(stoppedAtIndex) ? null : Long.valueOf(cursor.getLong(stoppedAtIndex)), cursor.getInt(isStoppedIndex) != 0, cursor.getInt(isSyncedIndex) != 0, cursor.isNull(serverIdIndex) ? null : Integer.valueOf(cursor.getInt(serverIdIndex)));
+                        pendingLocalHike = readHike(cursor, columns);
                     }
                     return pendingLocalHike;
                 } finally {
@@ -59,18 +60,12 @@
             default: {
                 Cursor cursor = ChatStrings.query(this.owner.__db, this.query);
                 try {
-                    int idIndex = CancelIcons.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CancelIcons.getColumnIndexOrThrow(cursor, "title");
-                    int startedAtIndex = CancelIcons.getColumnIndexOrThrow(cursor, "startedAt");
-                    int stoppedAtIndex = CancelIcons.getColumnIndexOrThrow(cursor, "stoppedAt");
-                    int isStoppedIndex = CancelIcons.getColumnIndexOrThrow(cursor, "isStopped");
-                    int isSyncedIndex = CancelIcons.getColumnIndexOrThrow(cursor, "isSynced");
-                    int serverIdIndex = CancelIcons.getColumnIndexOrThrow(cursor, "serverId");
+                    int[] columns = columnIndexes(cursor);
                     // The cursor's row count sizes the list up front; an empty cursor gives an
                     // empty list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new PendingLocalHike(cursor.getInt(idIndex), cursor.getString(titleIndex), cursor.getLong(startedAtIndex), cursor.isNull(stoppedAtIndex) ? null : Long.valueOf(cursor.getLong(stoppedAtIndex)), cursor.getInt(isStoppedIndex) != 0, cursor.getInt(isSyncedIndex) != 0, cursor.isNull(serverIdIndex) ? null : Integer.valueOf(cursor.getInt(serverIdIndex))));
+                        arrayList.add(readHike(cursor, columns));
                     }
                     return arrayList;
                 } finally {
